The branches that build property objects for property references repeat the same steps. The full-signature match with its parsed index is written out twice. The choice between a scoped container and any other container is written out four times, and only the class of the created object differs. A fix to one copy is easy to miss in the others, and the real differences between the branches are hard to see. Each rule should exist in one place, while every kind keeps its slot order, its casts, its results and its exceptions.

Four branches of the `when` create property objects. Kinds 4 and 5 handle references without a receiver, `PropertyReference0` and `MutablePropertyReference0`. Kind 6 and the `else` branch handle `PropertyReference1` and `MutablePropertyReference1`. Each branch casts its three slots to a signature, a container and a reference, and then decides what to build. The casts differ between the branches for good reason, but most of what follows them does not.

Two rules are repeated. The first is the signature match: kinds 4 and 5 both run `matchEntire` on `d.c`, read group 1, pass it through `Integer.parseInt` and hand the number to `container.C`. The second rule appears in all four branches. If the container is a `ScopedContainer`, the branch calls `container.G` with the reference's name and the signature and builds a resolved object. Otherwise it builds a lazy object from the container, name, signature and bound receiver.

The cost is in maintenance. The constructor calls differ only in the class name, so a reader has to compare four nearly identical blocks to confirm that nothing else varies. A change to the argument order or to the `ScopedContainer` check has to be made four times. The comment in kind 5, which says that it uses the same dispatch as kind 4, already admits the duplication and leaves the reader to verify it.

I want two private functions. `createProperty` owns the container check and the choice of class. `createPropertyFromSignature` owns the match against `d.c` and falls through to `createProperty` when the signature does not match. Kinds 4 and 5 call the second function, while kind 6 and `else` call `createProperty` directly, because those two branches do not look at `d.c` today and must not start doing so.

The reference itself can select the class, since the branch has already cast it. The parameter can therefore be typed as `PropertyReference`, the common superclass in `kotlin.jvm.internal`, which needs one new import. `getName` and `getBoundReceiver` are both available on that type. `MutablePropertyReference0` is not a subclass of `PropertyReference0`, and the same holds for the pair with one receiver, so the `is` checks cannot pick a read-only class for a mutable reference, whatever their order.

I considered passing two constructor lambdas from each branch instead. The lambda for the resolved case would need the type returned by `container.G` spelled out in a signature, or it would have to call `G` itself, and then that call would still be repeated four times. Selecting by reference type lets the compiler infer the type of `descriptor` locally and leaves a single call to `G`. Passing `kind` down would also work, but it would tie the function to numbers when the reference type already says the same thing.

The slot casts stay where they are, in their present order. Kinds 4 and 5 read the signature first, the container second and the reference third, whereas kind 6 and `else` read the container, the reference and then the signature. Moving the casts into a shared function would either blur that difference or change which `ClassCastException` appears first when several slots are wrong. Because the casts run before the call, a `MutablePropertyReference0` in the third slot of kind 4 still fails at the cast to `PropertyReference0`.

Take kind 4 with a signature that matches `d.c` in full and whose group 1 is "2". Today the branch evaluates `container.C(2, signature)` and returns its result without checking for `ScopedContainer`. With the shared function, `matchEntire` returns the same non-null match, the same parse gives 2, and `container.C(2, signature)` is returned again. If group 1 is not a decimal integer, `Integer.parseInt` throws `NumberFormatException` in both cases.

Now take kind 5 with a signature that does not match, a `ScopedContainer`, and a reference named "size". Today it calls `G("size", signature)` and returns a `ResolvedMutableProperty0`. Under the new code the match is null, `createProperty` makes the same call to `G`, and the `MutablePropertyReference0` check selects `ResolvedMutableProperty0` with the same four arguments. If the container is not a `ScopedContainer`, both versions return a `LazyMutableProperty0` built from the container, "size", the signature and the receiver.

One detail of evaluation order does shift. The name and the bound receiver are read once at the top of `createProperty`, so the receiver is read before `G` runs, whereas the resolved branches now read it afterwards. `getBoundReceiver` only returns the receiver stored in the reference, so this has no effect on the result. I also keep the match as an explicit null check rather than chaining with an Elvis operator on the result of `C`: should `C` ever return null, that null must still be the result and must not trigger the fallback.

The inner `when` needs an `else`, because `PropertyReference` is open to other subclasses. I let it stand for `MutablePropertyReference1` and say so in a comment, since the four casts are the only way a reference gets in. `ForwardingDelegate` and `MutablePropertyWrapper` each have a constructor that takes a `SwitchLambda2`, and neither is affected, because both new functions are private and the class's public members do not change.

A test should pin down the full table: four reference types, each with a `ScopedContainer` and with another container, checking the class of the result and that `G` is called only in the scoped case. For kinds 4 and 5 it should add a matching signature and check that `C` receives the parsed number. For kind 6 and `else` it should use a signature that would match `d.c` and check that `C` is not called, since that is the distinction a later merge of the two functions could most easily lose.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Type
 import kotlin.jvm.internal.MutablePropertyReference0
 import kotlin.jvm.internal.MutablePropertyReference1
+import kotlin.jvm.internal.PropertyReference
 import kotlin.jvm.internal.PropertyReference0
 import kotlin.jvm.internal.PropertyReference1
 import kotlin.jvm.internal.Ref
@@ -87,32 +88,13 @@
           val signature = this.first as String
           val container = this.second as kotlin.reflect.jvm.internal.d
           val reference = this.third as PropertyReference0
-          // A signature that matches d.c in full goes to C with group 1 parsed as an Int;
-          // Integer.parseInt throws NumberFormatException if that group is not a decimal integer.
-          val match = kotlin.reflect.jvm.internal.d.c.matchEntire(signature)
-          if (match != null) {
-            container.C(Integer.parseInt((((match as MatcherMatch).groupValues() as MatchGroupList).get(1) as String)), signature)
-          } else if (container is ScopedContainer) {
-            val descriptor = container.G(reference.getName(), signature)
-            ResolvedProperty0(container, signature, reference.getBoundReceiver(), descriptor)
-          } else {
-            LazyProperty0(container, reference.getName(), signature, reference.getBoundReceiver())
-          }
+          createPropertyFromSignature(signature, container, reference)
         }
         5 -> {
           val signature = this.first as String
           val container = this.second as kotlin.reflect.jvm.internal.d
           val reference = this.third as MutablePropertyReference0
-          // Same dispatch as kind 4, producing the mutable variants.
-          val match = kotlin.reflect.jvm.internal.d.c.matchEntire(signature)
-          if (match != null) {
-            container.C(Integer.parseInt((((match as MatcherMatch).groupValues() as MatchGroupList).get(1) as String)), signature)
-          } else if (container is ScopedContainer) {
-            val descriptor = container.G(reference.getName(), signature)
-            ResolvedMutableProperty0(container, signature, reference.getBoundReceiver(), descriptor)
-          } else {
-            LazyMutableProperty0(container, reference.getName(), signature, reference.getBoundReceiver())
-          }
+          createPropertyFromSignature(signature, container, reference)
         }
         6 -> {
           // Kinds 6 and above skip the signature match and read the slots in a different order
@@ -120,12 +102,7 @@
           val container = this.first as kotlin.reflect.jvm.internal.d
           val reference = this.second as PropertyReference1
           val signature = this.third as String
-          if (container is ScopedContainer) {
-            val descriptor = container.G(reference.getName(), signature)
-            ResolvedProperty1(container, signature, reference.getBoundReceiver(), descriptor)
-          } else {
-            LazyProperty1(container, reference.getName(), signature, reference.getBoundReceiver())
-          }
+          createProperty(container, reference, signature)
         }
         else -> {
           // Every kind other than 0 through 6 lands here and yields a mutable property with one
@@ -133,12 +110,50 @@
           val container = this.first as kotlin.reflect.jvm.internal.d
           val reference = this.second as MutablePropertyReference1
           val signature = this.third as String
-          if (container is ScopedContainer) {
-            val descriptor = container.G(reference.getName(), signature)
-            ResolvedMutableProperty1(container, signature, reference.getBoundReceiver(), descriptor)
-          } else {
-            LazyMutableProperty1(container, reference.getName(), signature, reference.getBoundReceiver())
-          }
+          createProperty(container, reference, signature)
         }
       }
+
+  // A signature that matches d.c in full goes to C with group 1 parsed as an Int; Integer.parseInt
+  // throws NumberFormatException if that group is not a decimal integer. Any other signature goes
+  // to createProperty.
+  private fun createPropertyFromSignature(
+      signature: String,
+      container: kotlin.reflect.jvm.internal.d,
+      reference: PropertyReference,
+  ): Any? {
+    val match = kotlin.reflect.jvm.internal.d.c.matchEntire(signature)
+    return if (match != null) {
+      container.C(Integer.parseInt((((match as MatcherMatch).groupValues() as MatchGroupList).get(1) as String)), signature)
+    } else {
+      createProperty(container, reference, signature)
+    }
+  }
+
+  // The container decides between a resolved and a lazy property, and the type of the reference
+  // picks the class. invoke casts the reference to one of four types before it gets here, so else
+  // stands for MutablePropertyReference1.
+  private fun createProperty(
+      container: kotlin.reflect.jvm.internal.d,
+      reference: PropertyReference,
+      signature: String,
+  ): Any? {
+    val name = reference.getName()
+    val receiver = reference.getBoundReceiver()
+    if (container is ScopedContainer) {
+      val descriptor = container.G(name, signature)
+      return when (reference) {
+        is PropertyReference0 -> ResolvedProperty0(container, signature, receiver, descriptor)
+        is MutablePropertyReference0 -> ResolvedMutableProperty0(container, signature, receiver, descriptor)
+        is PropertyReference1 -> ResolvedProperty1(container, signature, receiver, descriptor)
+        else -> ResolvedMutableProperty1(container, signature, receiver, descriptor)
+      }
+    }
+    return when (reference) {
+      is PropertyReference0 -> LazyProperty0(container, name, signature, receiver)
+      is MutablePropertyReference0 -> LazyMutableProperty0(container, name, signature, receiver)
+      is PropertyReference1 -> LazyProperty1(container, name, signature, receiver)
+      else -> LazyMutableProperty1(container, name, signature, receiver)
+    }
+  }
 }
